When a statistic upload fails, the callback only gets a false flag, so a record the server refuses for its content looks the same as one lost to a network drop. Handlers need to recognise a refusal with status 400, 413 or 422, and see that status, so they can stop resending a record that cannot succeed. Handlers that don't care must keep working and receive what they receive today.

At the end of a request, onResponse reduces everything to one boolean. Success means a response is present and its code is 201; all other outcomes become false, and the callback receives that flag with the bean. A dropped connection, a 503 and a 400 therefore reach the handler as the same call, onUploadResult(false, uploadBean). The debug line logs only the boolean too, so the status is lost at this point.

That matters because the right reaction differs. After a missing response or a 503, keeping the record and sending it later is sensible. After a 400, the same bytes will most likely be refused again, and a handler that keeps failed records could resend one indefinitely. StatisticManager has a ResultHandler implementing this callback and calls upload from more than one place with a callback, so it is probably where such a decision belongs. The uploader should supply the distinction and leave the decision about the record to the handler.

I could add a status parameter to onUploadResult, but that would break ResultHandler, which implements the two-argument form. A second method with a default body avoids this: it forwards to onUploadResult(false, bean), so an implementation that ignores it gets exactly the call it gets now. The interface also keeps a single abstract method. Default methods need Java 8 language support in the Android build, which is probably enabled but should be checked. Handing over the raw status for every failure is another option, but then each handler would have to work out for itself which codes condemn the record.

I keep the set of refusals narrow: 400, 413 and 422, which speak about the body that was sent. A 401 concerns credentials, a 404 may come from a wrong path or user, and a 429 passes with time, so treating all 4xx codes as final would risk discarding good records. HttpURLConnection has constants for the first two but none for 422, so that one stays a commented literal. A null response, or one whose inner response is null, is never a refusal. With a 400, the present code calls onUploadResult(false, uploadBean); the new code calls the refusal method with 400 and the bean, and by default that ends in the same onUploadResult call. With a 503, both versions call onUploadResult(false, uploadBean) directly.

An implementer who overrides the new method no longer gets onUploadResult for those records, so any follow-up work done there has to be repeated or invoked; the interface comment should say so. Tests should pin that 201 still reports true, that 400, 413 and 422 reach an overriding handler with their status and the same bean and without an additional onUploadResult call, that 200, 401, 404, 503 and a missing response go to onUploadResult with false, and that a handler without the override sees one false result for a 400.

@@ -40,7 +40,27 @@
         // reported as failure.
         boolean success = null != response && null != response.response && response.response.code == 201;
         Logger.debug(ServiceNames.DATA, "StatisticInfoUploader result success: " + success);
+        if (isRecordRejected(response)) {
+            callback.onUploadRejected(response.response.code, uploadBean);
+            return;
+        }
         callback.onUploadResult(success, uploadBean);
+    }
+
+    // True only for statuses that refuse the record itself, so that sending it again cannot help.
+    // Other failures may come from credentials, the path or the server and can pass.
+    private static boolean isRecordRejected(@Nullable HttpResponse2 response) {
+        if (response == null || response.response == null) {
+            return false;
+        }
+        switch (response.response.code) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+            case 422: // Unprocessable content, HttpURLConnection has no constant for it.
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void upload(@NonNull ServerConfig serverConfig, @NonNull StatisticInfoUploadBean bean, @NonNull Credentials credentials,
@@ -90,5 +110,15 @@
 
     public interface UploadCallback {
         void onUploadResult(boolean success, StatisticInfoUploadBean bean);
+
+        /**
+         * Called instead of {@link #onUploadResult} when the server refuses the record itself
+         * (status 400, 413 or 422), so uploading the same record again is pointless. Unless
+         * overridden, it is reported as an ordinary failure. An override that still needs the
+         * work done in onUploadResult has to call it.
+         */
+        default void onUploadRejected(int statusCode, StatisticInfoUploadBean bean) {
+            onUploadResult(false, bean);
+        }
     }
 }
